A stock row in the status quo keeps assigned, sold, received, returned, ragged and supplier-return counts only as separate new and used parts. Anyone who needs a movement total, or figures across several sizes or customers, has to add the fields up by hand, and a forgotten one gives a wrong report without any error. The row should give the total of each of these movements itself. It should also be possible to add one row's counts to another and to get the sum of any number of rows, with new and used kept apart. Stored values and existing accessors must behave as today.

The class is a plain holder for one row. Its header comment says so directly: it only stores what it is given, and no count is derived from another. The comment above the movement fields goes further and defines a movement total as the sum of the new and used part, then states that this sum is not stored anywhere. So the class knows what the total means but leaves every reader to compute it.

That matters because the movement fields come in six pairs whose names differ only in the last word. A caller who wants everything sold has to call getQtySaleNew and getQtySaleUsed and add them. Writing getQtySaleNew twice, or pairing it with getQtyReceivedUsed, compiles without complaint and yields a plausible number. The definition already lives here, so the arithmetic belongs here too.

The second gap is one level up. A row is placed by stock room, customer, product and size, so a figure per product or per stock room needs many rows added together. That means repeating the addition for every count, and a count left out of such a loop simply stays at zero in the result.

For the totals I want one getter per movement, placed directly after the pair it sums. Each returns the new part plus the used part at the moment of the call. I choose the suffix Total so that getQtySaleTotal cannot be mistaken for a third stored field beside getQtySaleNew and getQtySaleUsed.

The alternative would be to store the totals in fields of their own. I reject that because every setter of a pair would then have to keep the total in step, and a stored total could disagree with its parts, which is exactly what the header comment warns about for the counts that exist now. It would also add state to an object that is serialized and saved. I know that the persistence class writes the quantities one by one through their getters, so a computed total needs no column and leaves the saved row as it is.

Take a row with an assigned new part of 4 and a used part of 3. Today the two getters return 4 and 3, and the 7 exists only if the caller adds them. With the new getter, getQtyAssignedTotal returns 7. If setQtyAssignedUsed(5) follows, the same call returns 9, because nothing is remembered between calls.

For adding rows I want addQuantities, which takes another row and adds each of its counts to the same count of the receiver. New goes to new and used to used, so the split survives and the total getters work on the result just as on an ordinary row. The counts without a split, such as qtyOrdered, are added in the same way. Nothing is inferred between counts: on-stock is summed from on-stock, not rebuilt from the new and used figures.

Most callers probably have a whole list of rows, so I also want a static sumOf that starts from a fresh row and calls addQuantities for each element. According to the header comment a fresh object has null references, false flags and zero counts, which is the right starting point for a sum. Accepting an Iterable covers lists, sets and query results without a new import, and the wildcard lets a collection of a subclass through.

As an example, one row has 10 on stock with sales of 2 new and 1 used, and another has 6 on stock with sales of 5 new and 0 used. Today a caller gets those six numbers and adds them column by column. With sumOf the result has 16 on stock, 7 sold new and 1 sold used, and getQtySaleTotal gives 8. Both source rows keep their own values, since only the fresh row is written to.

The references and flags need a deliberate decision. When two rows for different sizes are added, no single size describes the result. I could clear whatever differs, but that needs a rule for when two customers or products count as the same, and this class has no such rule. So addQuantities leaves the receiver's stock room, customer, product, size and both flags alone, and the result of sumOf has none set. The caller knows what the group stands for and can set the matching references.

A few edge cases follow from the shape of the code. An empty collection gives a row with all counts at zero. Adding a row to itself doubles each count, because every field is read and written once. A null argument fails with a NullPointerException on the first addition, before any count has changed; inside sumOf the half-built sum is simply lost. Negative values are added as they stand, since I see no reason for a sum to be stricter than the values it is made of. I use plain long addition, as real piece counts are nowhere near its limits.

There are two ways to misuse the sum, and the comments should name them. Rows from different status quos can be added technically, but the on-stock figures would then count the same garments more than once. And a summary row is meant for reading, not for saving as if it were a real row of the status quo. I prefer to say this in the documentation rather than enforce it, because the class does not check how its references belong together.

Two existing comments have to change with the behaviour. The header can no longer claim that no count is derived from another, and the comment on the movement fields should say where the total now comes from. I also want a remark on addQuantities that a new quantity field must be added there as well as in fillDefaultValues, because forgetting it would bring back the silent zero this work is meant to remove. The existing getters and setters keep their names and bodies, so code that reads or fills a row today is unaffected. If some tool elsewhere finds properties by reflection, it would meet six additional read-only ones; that still has to be checked.

A test should give every count a different value, ideally distinct powers of two, so that a swapped or missing field shows up at once. It should pin each of the six totals, check that a total follows a later setter call, and check that addQuantities adds all counts while the receiver's references and flags and the whole other row stay unchanged. For sumOf it should cover an empty list, a single row and several rows, and confirm that the result carries no references.

@@ -2,9 +2,13 @@
  * Holds one row of stock counts for a stock room at a status quo. The reference fields place the
  * row: stock room, customer, product and size. The long fields carry the counts, most of them
  * split into a new and a used part. Both constructors end in fillDefaultValues, so a fresh object
- * has null references, false flags and zero counts until setters fill it. The class only stores
- * what it is given: no count is derived from another, and nothing checks that the parts agree with
- * a total.
+ * has null references, false flags and zero counts until setters fill it. The setters only store
+ * what they are given, and nothing checks that the new and used parts agree with qtyOnStock.
+ *
+ * Two things are worked out here instead of being stored. The getters ending in Total add the new
+ * and the used part of one movement. addQuantities and sumOf add the counts of several rows, for
+ * figures that span more than one size, product or customer. Of all these only addQuantities
+ * changes an existing row, namely the one it is called on.
  */
 package obvatia.bl.garment;
 
@@ -74,7 +78,8 @@
 
 	/**
 	 * From here down each movement has a new and a used field. A movement total is the sum of the
-	 * pair, and that sum is not stored anywhere.
+	 * pair. That sum is not stored anywhere: the getters ending in Total work it out on each call,
+	 * so it always matches the parts as they are at that moment.
 	 */
 	private long qtyAssignedNew;
 
@@ -273,6 +278,13 @@
 		this.qtyAssignedUsed = qtyAssignedUsed;
 	}
 
+	/**
+	 * New plus used assigned pieces. For example, 4 new and 3 used give 7.
+	 */
+	public long getQtyAssignedTotal() {
+		return qtyAssignedNew + qtyAssignedUsed;
+	}
+
 	public long getQtySaleNew() {
 		return qtySaleNew;
 	}
@@ -289,6 +301,13 @@
 		this.qtySaleUsed = qtySaleUsed;
 	}
 
+	/**
+	 * New plus used sold pieces.
+	 */
+	public long getQtySaleTotal() {
+		return qtySaleNew + qtySaleUsed;
+	}
+
 	public long getQtyReceivedNew() {
 		return qtyReceivedNew;
 	}
@@ -305,6 +324,13 @@
 		this.qtyReceivedUsed = qtyReceivedUsed;
 	}
 
+	/**
+	 * New plus used received pieces; qtyOrdered plays no part in it.
+	 */
+	public long getQtyReceivedTotal() {
+		return qtyReceivedNew + qtyReceivedUsed;
+	}
+
 	public long getQtyReturnedFromCircNew() {
 		return qtyReturnedFromCircNew;
 	}
@@ -321,6 +347,14 @@
 		this.qtyReturnedFromCircUsed = qtyReturnedFromCircUsed;
 	}
 
+	/**
+	 * New plus used pieces of this movement. Returns to the supplier are a movement of their own,
+	 * see getQtyReturnToSupplierTotal.
+	 */
+	public long getQtyReturnedFromCircTotal() {
+		return qtyReturnedFromCircNew + qtyReturnedFromCircUsed;
+	}
+
 	public long getQtyRagFromStockNew() {
 		return qtyRagFromStockNew;
 	}
@@ -337,6 +371,13 @@
 		this.qtyRagFromStockUsed = qtyRagFromStockUsed;
 	}
 
+	/**
+	 * New plus used pieces ragged from stock.
+	 */
+	public long getQtyRagFromStockTotal() {
+		return qtyRagFromStockNew + qtyRagFromStockUsed;
+	}
+
 	public long getQtyReturnToSupplierNew() {
 		return qtyReturnToSupplierNew;
 	}
@@ -353,6 +394,63 @@
 		this.qtyReturnToSupplierUsed = qtyReturnToSupplierUsed;
 	}
 
+	/**
+	 * New plus used pieces returned to the supplier.
+	 */
+	public long getQtyReturnToSupplierTotal() {
+		return qtyReturnToSupplierNew + qtyReturnToSupplierUsed;
+	}
+
+	/**
+	 * Adds every count of the other row to the same count of this row. New and used parts stay
+	 * apart, and no count is worked out from a different one.
+	 *
+	 * The references and flags of this row stay as they are, even where the other row has different
+	 * ones; the caller decides what the sum stands for. The other row is only read. Passing this row
+	 * itself doubles its counts, and passing null fails before any count has changed.
+	 *
+	 * Rows of different status quos should not be added, because their stock counts may cover the
+	 * same pieces.
+	 */
+	public void addQuantities(SQStockQuantity other) {
+		// A quantity field added to this class belongs here as well as in fillDefaultValues;
+		// otherwise it is silently missing from every sum.
+		qtyOnStock += other.qtyOnStock;
+		qtyUniqueWithModif += other.qtyUniqueWithModif;
+		qtyNew += other.qtyNew;
+		qtyUsed += other.qtyUsed;
+		qtyNewReserved += other.qtyNewReserved;
+		qtyUsedReserved += other.qtyUsedReserved;
+		qtyOrdered += other.qtyOrdered;
+		qtyAssignedNew += other.qtyAssignedNew;
+		qtyAssignedUsed += other.qtyAssignedUsed;
+		qtySaleNew += other.qtySaleNew;
+		qtySaleUsed += other.qtySaleUsed;
+		qtyReceivedNew += other.qtyReceivedNew;
+		qtyReceivedUsed += other.qtyReceivedUsed;
+		qtyReturnedFromCircNew += other.qtyReturnedFromCircNew;
+		qtyReturnedFromCircUsed += other.qtyReturnedFromCircUsed;
+		qtyRagFromStockNew += other.qtyRagFromStockNew;
+		qtyRagFromStockUsed += other.qtyRagFromStockUsed;
+		qtyReturnToSupplierNew += other.qtyReturnToSupplierNew;
+		qtyReturnToSupplierUsed += other.qtyReturnToSupplierUsed;
+	}
+
+	/**
+	 * Returns a fresh row whose counts are the sums over all given rows, or zero if there are none.
+	 * The given rows are not changed.
+	 *
+	 * The result has null references and false flags, since the rows may differ in them. It is meant
+	 * for reading figures, not for saving as a row of the status quo.
+	 */
+	public static SQStockQuantity sumOf(Iterable<? extends SQStockQuantity> rows) {
+		SQStockQuantity sum = new SQStockQuantity();
+		for (SQStockQuantity row : rows) {
+			sum.addQuantities(row);
+		}
+		return sum;
+	}
+
 	public boolean isCustomerOwned() {
 		return customerOwned;
 	}
